Code that starts this page load has no direct way to learn that the load has finished. Lists arrive in the view model one at a time, and the end of the flow passes silently, so a screen cannot tell "more pages may still come" from "that was everything". Let a caller optionally supply something to run once all pages have been collected. It should run exactly once for each successful run, whether or not the collection had to wait, and never when the load fails or is cancelled. Existing callers must keep working unchanged.

The coroutine has two ways of ending well. Either `collect` returns without suspending and execution falls through to the last `return Unit.INSTANCE`, or `collect` returns `COROUTINE_SUSPENDED`, the method leaves, and a later `invokeSuspend` comes back in the branch that calls `throwOnFailure(obj)` and returns `Unit.INSTANCE`. In both cases the only thing that comes out is `Unit`. Nothing in the class lets the code that started the load say what should happen at that point, and the constructor accepts only the view model and the continuation.

That matters because the end of the flow is information in its own right. A loading indicator or an "end of history" row depends on knowing that no further list is coming, and the arrival of a list does not say that. The calendar fragment, for instance, launches this coroutine on the IO dispatcher with a view model and a null continuation, and has no argument through which to ask for such a signal.

A caller could attach a completion handler to the job that the launch probably returns. I don't want to rely on that, because such a handler also fires on failure and cancellation, and every caller would have to sort those cases out again. This class already separates them: a failed result goes through `throwOnFailure` before the normal return is reached. Putting the signal into the collector would be worse, since a collector is handed values and is not told that the flow has ended.

So I add an optional `Runnable` called `onCollected`, taken by a second constructor that keeps the continuation as the last parameter. The existing two-argument constructor delegates to it with null, so `new LoadPagesCoroutine(viewModel, null)` still resolves to the same signature and behaves as it does today. The two constructors differ in parameter count, so the bare null causes no ambiguity. I choose `Runnable` over a Kotlin function type because the action has no result, a Java lambda then needs no `return Unit.INSTANCE`, and no import is required.

The easy thing to miss is that the instance a caller constructs is not the one that does the work. Both `invoke` and `create` build a fresh `LoadPagesCoroutine` from `this.viewModel` and the new continuation. If they kept using the two-argument constructor, the action would be dropped without any error and the feature would appear to do nothing. Both therefore have to pass `this.onCollected` along.

The other trap is covering only one of the two endings. I route both through a small private method, `finishCollecting`, which runs the action if there is one and returns `Unit.INSTANCE`. Take a flow whose collection suspends. The first pass returns `COROUTINE_SUSPENDED` and the action must not run yet; when the coroutine is re-entered with `Unit`, the present code just returns `Unit`, while the new code runs the action and then returns `Unit`. Take a flow that finishes immediately: today the method falls straight through to `Unit`, and with the change it runs the action on that same pass. Each successful run reaches exactly one of these endings, so the action runs once.

Failures need no extra handling. If the coroutine is resumed with a failed result after waiting on `collect`, `throwOnFailure` should rethrow it before `finishCollecting` is reached, and cancellation normally arrives the same way. If `collect` throws directly, the final line is never reached either. An exception thrown by the action itself leaves `invokeSuspend` and fails the coroutine, which I think is right, as swallowing it would hide a bug in the caller.

Two limits belong in the comments. The action runs on whatever thread the coroutine ends on, and for a launch on the IO dispatcher that is probably a background thread, so anything that touches views has to move itself to the main thread. Also, a flow that never completes never triggers the action. Whether the flow that the load yields does end still has to be checked before a screen depends on this.

Tests should pin down the two endings separately: a flow that completes without suspending, and one that suspends and is resumed later, each with an action that counts its calls and ends at one. In the suspended case the count should still be zero before the resume. A third case should resume with a failure and expect zero calls. It is also worth starting the coroutine through both `create` and `invoke`, since those are the places where the action could get lost, and running the two-argument constructor once to confirm that a missing action is harmless.

@@ -4,6 +4,11 @@
  * that flow with a PagesCollector, which pushes each present list into the view model. The label
  * field records which suspension point to resume from, so invokeSuspend must be re-entered with
  * the result of the step that suspended.
+ *
+ * A caller may also hand over an action to run when the flow completes. It runs once per run of
+ * the coroutine, whether collect finished straight away or only after suspending. It is skipped
+ * when load or collect ends with an exception, cancellation included, and a flow that never
+ * completes never triggers it.
  */
 package app.download.history;
 
@@ -28,20 +33,39 @@
      * 0 before the load, 1 while waiting on load, 2 while waiting on collect.
      */
     public int label;
+    /**
+     * Run once the flow has completed normally, or null for nothing to run. It is called on the
+     * thread the coroutine ends on, so an action that touches views has to switch threads itself.
+     */
+    public final Runnable onCollected;
 
     public LoadPagesCoroutine(PageLoaderViewModel viewModel2, Continuation<? super LoadPagesCoroutine> continuation) {
+        this(viewModel2, null, continuation);
+    }
+
+    /**
+     * @param viewModel2   view model that receives the collected pages
+     * @param onCollected  action to run after the flow has completed normally, or null for none
+     * @param continuation continuation to resume when this coroutine ends
+     */
+    public LoadPagesCoroutine(PageLoaderViewModel viewModel2, Runnable onCollected,
+            Continuation<? super LoadPagesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel2;
+        this.onCollected = onCollected;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new LoadPagesCoroutine(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The new instance does the work, so it has to carry the action as well.
+        return new LoadPagesCoroutine(this.viewModel, this.onCollected, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadPagesCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadPagesCoroutine(
+                this.viewModel, this.onCollected, (Continuation) continuation);
     }
 
     @Override
@@ -55,7 +79,8 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 241));
             } else {
                 CoroutineSupport.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                // A failed collect was rethrown above, so the flow has completed normally here.
+                return finishCollecting();
             }
         } else {
             CoroutineSupport.throwOnFailure(obj);
@@ -76,6 +101,17 @@
         if (result.collect(collector, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
+        return finishCollecting();
+    }
+
+    /**
+     * Common end of both paths out of collect: runs the caller's action, if any, and returns the
+     * coroutine's result.
+     */
+    private Object finishCollecting() {
+        if (this.onCollected != null) {
+            this.onCollected.run();
+        }
         return Unit.INSTANCE;
     }
 }
